In the row detail popup of a grid, every column label gets a fixed width of 100, whatever the column titles look like. The popup's own width and height can be chosen, but the label width cannot, so long titles have to fit into a space that suits short ones, and short titles waste room the controls could use. Applications should be able to choose the label width in pixel, both as a default for grids created later and for a single grid. A new width should also reach a detail area that has already been built. Without any setting, labels stay at 100.

Each detail line is a label followed by a control, and the label always receives the literal "100" through lct.setWidth. The label text comes from the grid column's own text attribute, so its length is entirely up to the application. The control next to it gets 100%, which presumably means it takes what the label leaves over. The label width therefore decides how the whole line is divided, and it is the one dimension here that nobody outside can influence.

The popup around it is already adjustable. There are static defaults of 300 and 350 for its width and height, and each instance starts from those in its own fields. Someone who widens the popup because the titles are long gains nothing for the labels: the extra space goes to the controls, while the label stays at 100. That is the gap worth closing.

I want to follow the pattern that is already there: a static default next to the popup size defaults, an instance field initialised from it, and a getter and setter for each. The grid component creates one detail util for itself and hands it out through getDetailUtil(), so a per-grid value has a natural place to be set, and a static default serves an application that wants the same look everywhere. Deriving the width from the longest title would be the other obvious route, but it needs font metrics that the server does not have, and it would change the layout of popups that look fine today.

I keep the value an int, as the popup sizes are, and convert it to a string only where the label is created. With nothing configured the field holds 100 and String.valueOf gives "100", exactly the string passed now, so existing screens keep their layout. With the width set to 180 for a grid, a column titled "Expected delivery date" gets "180" where it gets "100" at present. In a popup of the default width of 300 that leaves at most 120 for the control, so a wide label will often go together with a wider popup. I leave that choice to the caller and do not couple the two values.

The instance setter needs more than an assignment. The width is consumed while the detail elements are created, so a label that already exists would keep its old width. Clearing m_lastRow makes the next pass over the row build the elements again with the new value. When the same width is passed again, the setter returns early, so code that sets the width on every request does not throw away the detail elements each time. The rebuild happens when the page next hands in its row, probably on the following render, and not inside the setter itself.

The static default works differently on purpose. It is read once, when an instance is created, so changing it affects only grids created afterwards, as the popup size defaults do. An application would set it at startup. The doc comment on the default setter should say this, because otherwise one might expect open popups to react.

The comment beside the label speaks of a fixed width of 100, which stops being true. What matters there is that all lines share one width, because that keeps the labels aligned, and this still holds: the field is the same for every column in the loop. I do not range check the value. Zero or a negative number is a caller's mistake, and silently replacing it would only hide that.

A test should pin down that a fresh instance reports 100 and that its labels are created with "100". It should then set 180 after the detail area has been built, hand in the same row again and expect labels with "180", while a repeated 180 leaves the existing children in place. A last case changes the static default, checks that an existing instance keeps its width and a new one takes the new default, and restores the default at the end so that other tests are not affected.

@@ -64,6 +64,7 @@
      */
     static int                 s_defaultPopupWidth  = 300;
     static int                 s_defaultPopupHeight = 350;
+    static int                 s_defaultLabelWidth  = 100;
 
     FIXGRIDComponent           m_fixgridComponent;
 
@@ -79,6 +80,7 @@
     boolean                    m_showAllColumns     = false;
     int                        m_popupWidth         = s_defaultPopupWidth;
     int                        m_popupHeight        = s_defaultPopupHeight;
+    int                        m_labelWidth         = s_defaultLabelWidth;
 
     /**
      * constructor
@@ -151,6 +153,28 @@
     }
 
     /**
+     * default width of the column labels in the detail popup in pixel, applies
+     * to instances created later
+     * 
+     * @param defaultLabelWidth
+     */
+    public static void setDefaultLabelWidth(
+            int defaultLabelWidth)
+    {
+        s_defaultLabelWidth = defaultLabelWidth;
+    }
+
+    /**
+     * default width of the column labels in the detail popup in pixel
+     * 
+     * @return width in pixel
+     */
+    public static int getDefaultLabelWidth()
+    {
+        return s_defaultLabelWidth;
+    }
+
+    /**
      * width of the detail popup for current detail popup in pixel
      * 
      * @param popupWidth
@@ -190,6 +214,31 @@
     public int getPopupHeight()
     {
         return m_popupHeight;
+    }
+
+    /**
+     * width of the column labels for current detail popup in pixel
+     * 
+     * @param labelWidth
+     */
+    public void setLabelWidth(
+            int labelWidth)
+    {
+        // the same value keeps the current detail UI
+        if (m_labelWidth == labelWidth)
+            return;
+        m_lastRow = null; // this forces recreation of the detail ui
+        m_labelWidth = labelWidth;
+    }
+
+    /**
+     * width of the column labels for current detail popup in pixel
+     * 
+     * @return
+     */
+    public int getLabelWidth()
+    {
+        return m_labelWidth;
     }
 
     /**
@@ -326,9 +375,9 @@
                 pc.getChildren().add(rc);
                 LABELComponentTag lct = new LABELComponentTag();
                 lct.setText(gridCol.getAttributeValueAsString("text"));
-                // Fixed label width of 100 keeps labels aligned; the control gets width 100%
-                // through overrideAttributes.
-                lct.setWidth("100");
+                // The same label width in every line keeps labels aligned; the control gets width
+                // 100% through overrideAttributes.
+                lct.setWidth(String.valueOf(m_labelWidth));
                 BaseComponent lc = lct.createBaseComponent();
                 rc.getChildren().add(lc);
                 // The "_detail" suffix sets these control instances apart from the ones in the
